The capability decoder keeps its bit table twice: once from command to bit and once, written out again by hand, from bit to command. Only the second copy is used for decoding, and nothing checks that the two agree, that every value is a single bit, or that no two commands share a bit. A slip in either list would silently drop or misreport commands. The decoder should be driven by one table, a malformed table should fail as soon as the class loads, and callers should get a properly typed set of loyalty commands rather than a raw one.

Today fromMask walks capabilityByMask, ANDs each key with the incoming mask and adds the mapped command to an EnumSet when the result is nonzero. capabilityByMask is filled in the static block with thirteen explicit put calls. Directly above them, maskByCapability is filled with the same thirteen pairs in the other direction, but fromMask never reads it. So the class really holds two independent copies of one fact, and decoding depends only on the copy written second.

That duplication is the weakness I want to remove. If someone adds a command, or changes a bit, in maskByCapability and forgets the reverse list, fromMask ignores the new bit without any error. Suppose a command were given 256, a bit that currently has no entry, in maskByCapability alone. Then fromMask(256) would still return an empty set, and nothing would show it. The opposite slip is worse. The comment in fromMask says each key has exactly one bit set, and that is the only reason a nonzero AND means "this flag is present". Nothing enforces it. A key of 3 would match masks with only bit 1 or only bit 2. A bit used twice in the reverse list would make the later put overwrite the earlier one, so one command could never be reported.

The fix is to keep maskByCapability as the single hand-written table and build capabilityByMask from it in the static block. While building it, I check two things. Each value must have Integer.bitCount equal to 1, and put must not return an existing command for that bit. If either check fails, I throw an IllegalStateException that names the command or commands and the bit. Inside a static initializer this surfaces as ExceptionInInitializerError the first time the class is touched, which is exactly when a broken table should be caught. The current thirteen entries are all distinct powers of two, so with the table as it stands no exception fires.

I considered two other ways. One is dropping capabilityByMask entirely and having fromMask walk maskByCapability directly. That works, but it changes which field the class-level reasoning and the existing comment describe, and it gains nothing. Another is adding a second validation pass that compares two hand-kept tables. That keeps the duplication the whole problem comes from. Deriving one map from the other removes the chance of drift at its source.

The other half is typing. Both maps and the returned EnumSet are raw, so set.add(entry.getValue()) compiles against Object and relies on EnumSet's runtime type check. Callers also receive a raw EnumSet and must assign it unchecked. I make the maps Map<app.model.LoyaltyCommand, Integer> and Map<Integer, app.model.LoyaltyCommand>, the result EnumSet<app.model.LoyaltyCommand>, and the iterator and entry types to match, which also removes the Integer cast. The erasure is unchanged, so existing callers keep compiling. The test that compares fromMask(0) with EnumSet.noneOf(LoyaltyCommand.class) still passes, and code that assigns the result to a typed EnumSet no longer needs an unchecked conversion. I keep the file's style of fully qualified names and explicit iterators rather than introducing imports or a for-each loop.

Results stay the same for every input, because the derived map holds exactly the pairs the hand-written one held. fromMask(3) gives CANCEL and BALANCE_INQUIRY before and after. fromMask(1 | 4 | 256 | 8192) gives CANCEL, CLIENT_IDENTIFICATION and PROVIDE_VAS_RESULT in both versions, with 256 ignored as documented. -1 still yields all thirteen commands, and the EnumSet still fixes the order regardless of HashMap iteration.

The javadoc on capabilityByMask currently says that the field is assigned in the static block. I extend it to say the field is built from maskByCapability, so the two directions cannot disagree. The rest of that comment, about class initialization finishing before fromMask is reached, remains true. The comment inside fromMask about single-bit keys becomes a guaranteed fact rather than an assumption, so it can stay as it is. I put a short comment beside the new checks explaining why a bad table stops class loading.

A test should keep pinning the existing results for 0, 3, -1 and a mask containing 256. It would also be worth asserting that every LoyaltyCommand in the table decodes from its own bit alone, since that is the round trip the derived map now guarantees. The failure path needs a deliberately broken table, and the static field offers no clean hook for that, so it is probably better checked by review than by a unit test.

@@ -17,26 +17,27 @@
      * empty set. For example, 3 gives CANCEL and BALANCE_INQUIRY, and -1, which has every bit set,
      * gives all thirteen commands.
      */
-    public static java.util.EnumSet fromMask(int mask) {
+    public static java.util.EnumSet<app.model.LoyaltyCommand> fromMask(int mask) {
         // An EnumSet keeps commands in declaration order, so the result does not depend on the
         // HashMap's iteration order.
-        java.util.EnumSet set = java.util.EnumSet.noneOf(app.model.LoyaltyCommand.class);
-        for (java.util.Iterator it = capabilityByMask.entrySet().iterator(); it.hasNext();) {
-            java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+        java.util.EnumSet<app.model.LoyaltyCommand> set = java.util.EnumSet.noneOf(app.model.LoyaltyCommand.class);
+        for (java.util.Iterator<java.util.Map.Entry<Integer, app.model.LoyaltyCommand>> it = capabilityByMask.entrySet().iterator(); it.hasNext();) {
+            java.util.Map.Entry<Integer, app.model.LoyaltyCommand> entry = it.next();
             // Each key has exactly one bit set, so a nonzero AND means that flag is present in the
             // mask.
-            if ((mask & ((Integer) entry.getKey()).intValue()) != 0) set.add(entry.getValue());
+            if ((mask & entry.getKey().intValue()) != 0) set.add(entry.getValue());
         }
 
         return set;
     }
 
-    private static final Map maskByCapability = new HashMap();
+    private static final Map<app.model.LoyaltyCommand, Integer> maskByCapability = new HashMap<app.model.LoyaltyCommand, Integer>();
     /**
-     * Assigned in the static block rather than at its declaration; fromMask reads it, and class
-     * initialization completes before any outside call reaches fromMask.
+     * Built in the static block from maskByCapability rather than written out a second time, so the
+     * two directions cannot disagree; fromMask reads it, and class initialization completes before
+     * any outside call reaches fromMask.
      */
-    private static final Map capabilityByMask;
+    private static final Map<Integer, app.model.LoyaltyCommand> capabilityByMask;
 
     static {
         maskByCapability.put(app.model.LoyaltyCommand.CANCEL, Integer.valueOf(1));
@@ -53,20 +54,20 @@
         maskByCapability.put(app.model.LoyaltyCommand.PROVIDE_LOYALTY_BASKET, Integer.valueOf(4096));
         maskByCapability.put(app.model.LoyaltyCommand.PROVIDE_VAS_RESULT, Integer.valueOf(8192));
 
-        capabilityByMask = new java.util.HashMap();
-        capabilityByMask.put(Integer.valueOf(1), app.model.LoyaltyCommand.CANCEL);
-        capabilityByMask.put(Integer.valueOf(2), app.model.LoyaltyCommand.BALANCE_INQUIRY);
-        capabilityByMask.put(Integer.valueOf(4), app.model.LoyaltyCommand.CLIENT_IDENTIFICATION);
-        capabilityByMask.put(Integer.valueOf(8), app.model.LoyaltyCommand.INIT_TRANSACTION);
-        capabilityByMask.put(Integer.valueOf(16), app.model.LoyaltyCommand.HOLD_COMMIT);
-        capabilityByMask.put(Integer.valueOf(32), app.model.LoyaltyCommand.RESERVATION);
-        capabilityByMask.put(Integer.valueOf(64), app.model.LoyaltyCommand.ADJUST_RESERVATION);
-        capabilityByMask.put(Integer.valueOf(128), app.model.LoyaltyCommand.CANCEL_RESERVATION);
-        capabilityByMask.put(Integer.valueOf(512), app.model.LoyaltyCommand.LOYALTY_DATA);
-        capabilityByMask.put(Integer.valueOf(1024), app.model.LoyaltyCommand.START_CHECKOUT);
-        capabilityByMask.put(Integer.valueOf(2048), app.model.LoyaltyCommand.FINISH_CHECKOUT);
-        capabilityByMask.put(Integer.valueOf(4096), app.model.LoyaltyCommand.PROVIDE_LOYALTY_BASKET);
-        capabilityByMask.put(Integer.valueOf(8192), app.model.LoyaltyCommand.PROVIDE_VAS_RESULT);
+        capabilityByMask = new java.util.HashMap<Integer, app.model.LoyaltyCommand>();
+        for (java.util.Iterator<java.util.Map.Entry<app.model.LoyaltyCommand, Integer>> it = maskByCapability.entrySet().iterator(); it.hasNext();) {
+            java.util.Map.Entry<app.model.LoyaltyCommand, Integer> entry = it.next();
+            int bit = entry.getValue().intValue();
+            // fromMask relies on every key being a single bit of its own; a multi-bit value would
+            // match foreign flags and a shared bit would hide a command, so both stop class loading.
+            if (Integer.bitCount(bit) != 1) {
+                throw new IllegalStateException("Capability " + entry.getKey() + " must use exactly one bit, got " + bit);
+            }
+            app.model.LoyaltyCommand previous = capabilityByMask.put(Integer.valueOf(bit), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Capabilities " + previous + " and " + entry.getKey() + " share bit " + bit);
+            }
+        }
     }
 
 }
